The auditor tests only check the location field on a fresh, unsaved form: an unknown code is rejected and a known one is accepted. Nothing shows that a location chosen at creation survives storing, comes back when the auditor is reopened for update, or can be used to search auditors. Nothing shows either that location may be left blank. Location is the one optional field that points into a code table, so a regression there would go unnoticed. The test helper should be able to build an auditor with a location, and new tests should cover storing, searching and reopening with one.

Today the `auditor` helper builds an unsaved auditor in four steps. It opens a `D_Auditors` in Create/New and picks the team from the TMC finder row `teamRow`. Then it types `COD` and `NAM`. It never touches `LOC`. The only test that looks at location is `teamCodeAndNameAreMandatoryAndLocationACodeOfTheTable`. It seeds `UN_SHD_TAB` with `L1` and checks two things: `type(d, "LOC", "L9")` returns "Unknown code in UN_SHD_TAB: L9", and `type(d, "LOC", "L1")` returns an empty list. That is validation on a document that is never stored. Every auditor built through the helper has no location, so the path from a typed location to a stored record, a search result and an update form is not exercised.

The gap comes from how the helper is shaped. It has no way to set a location, so every test that wants one would have to repeat the open/finder/type sequence. I want the helper to take the location as an extra argument. If it is non-null, the helper types it and asserts that no error comes back, in the same spirit as its existing `assertTrue(chooseAttached(...).isEmpty())`.

I keep the three-argument `auditor(cod, name, teamRow)` as it is, delegating with a null location. The first test calls it three times, and adding a trailing `null` to each call would be noise with no gain. I considered typing the location after the helper returns instead. But then each caller would have to remember to check the returned error list, and a typo in a seeded code could slip by as an unchecked list. Asserting inside the helper, with the code in the failure message, makes a bad seed fail where it happens. That is why the javadoc has to say that the test must seed the location table with whatever code it passes.

The new test seeds `UN_SHD_TAB` with `L1` and `L2`, using the same `HTStore.put` form the existing test uses, once per code. It stores four auditors:
- "ann" in T1 at L2
- "al" in T1 at L1
- "bob" in T2 at L1
- "cy" in T2 with no location

Then it searches by location. `search(D_Auditors.class, "LOC", "L1")` should give "T1/al" and "T2/bob", in that order. The first test already pins results as sorted by team and then code, and al in T1 comes before bob in T2. `search(D_Auditors.class, "LOC", "L2")` should give only "Anna". Cy must appear in neither result. That is the edge case where an auditor without a location is not matched by some location search through an empty or null comparison.

Before this change that same call to search by "LOC" is never made, so whether the stored record carries `LOC` at all is untested. After it, a record that dropped the location on store would make both searches come back empty, and the test would fail on the first `assertEquals`. The first test already uses `search(D_Auditors.class, "TMC", "T2")`, so passing a field name and a value as a criterion is an established call shape. `LOC` is probably accepted the same way, as a search field of the document. That is the point the new test has to confirm.

Reopening comes next. `stored(D_Auditors.class).get(0)` is the first auditor stored, which in the new test is ann. Opening it in Update/Update should show `L2` in `u.de("LOC").getString()`. This mirrors how the first test reads `NAM` back as "Bob". I deliberately assert nothing about whether `LOC` is enabled on update. The existing comment only speaks about the key fields and the name, and I do not want to guess a rule the code may not have.

I also want to pin down that the location is optional. The mandatory loop in the second test covers `TMC`, `COD` and `NAM` only, which suggests location may be left blank. After the existing `type(d, "LOC", "L1")` check, typing `""` into `LOC` should therefore return an empty list, not "Mandatory field". This probably holds, given that the test's own name lists only team, code and name as mandatory. If it does not, the failure is a real finding about the form rather than a flaw in the test.

Nothing existing is loosened. The first test still calls the three-argument helper and checks the same values in the same order. The second test keeps all its assertions and only gains the blank-location check after them. The `@BeforeEach` comment stays true: each test still starts with no stored documents and an empty table store, and the new test seeds its own location codes.

@@ -30,9 +30,10 @@
 
     /**
      * Builds an auditor that is not yet stored. The team comes from the TMC finder row teamRow (0
-     * is T1, 1 is T2), then code and name are typed.
+     * is T1, 1 is T2), then code and name are typed. A non-null loc is typed as the location and
+     * must be accepted, so the test has to seed the location table with that code first.
      */
-    D_Auditors auditor(String cod, String name, int teamRow)
+    D_Auditors auditor(String cod, String name, int teamRow, String loc)
     {
         D_Auditors d = open(new D_Auditors(), "Create", "New");
         List<Map<String, Object>> teams = openAttachedFinder(d, "TMC");
@@ -40,7 +41,15 @@
         assertTrue(chooseAttached(d, "TMC", teams.get(teamRow)).isEmpty());
         type(d, "COD", cod);
         type(d, "NAM", name);
+        if (loc != null)
+            assertEquals(List.of(), type(d, "LOC", loc), "LOC " + loc);
         return d;
+    }
+
+    /** Builds an auditor as above, with no location. */
+    D_Auditors auditor(String cod, String name, int teamRow)
+    {
+        return auditor(cod, name, teamRow, null);
     }
 
     @Test
@@ -77,5 +86,28 @@
             assertEquals(List.of("Mandatory field"), type(d, f, ""), f);
         assertEquals(List.of("Unknown code in UN_SHD_TAB: L9"), type(d, "LOC", "L9"));
         assertEquals(List.of(), type(d, "LOC", "L1"));
+        // Location is optional: clearing it again is accepted.
+        assertEquals(List.of(), type(d, "LOC", ""));
+    }
+
+    @Test
+    void locationIsKeptOnStoreAndServesAsSearchCriterion()
+    {
+        HTStore.put("UN_SHD_TAB", null, null, "SHD_COD", "L1");
+        HTStore.put("UN_SHD_TAB", null, null, "SHD_COD", "L2");
+        assertTrue(store(auditor("ann", "Anna", 0, "L2"), "Active").isEmpty());
+        assertTrue(store(auditor("al", "Al", 0, "L1"), "Active").isEmpty());
+        assertTrue(store(auditor("bob", "Bob", 1, "L1"), "Active").isEmpty());
+        assertTrue(store(auditor("cy", "Cy", 1), "Active").isEmpty());
+
+        // Sorted by team, then code; cy has no location and matches neither search.
+        assertEquals(List.of("T1/al", "T2/bob"),
+            search(D_Auditors.class, "LOC", "L1").stream().map(r -> r.get("TMC") + "/" + r.get("COD")).toList());
+        assertEquals(List.of("Anna"), search(D_Auditors.class, "LOC", "L2").stream().map(r -> r.get("NAM")).toList());
+
+        // The first stored auditor, ann, shows her location again on update.
+        D_Auditors u = open(new D_Auditors(), "Update", "Update", stored(D_Auditors.class).get(0));
+        assertEquals("Anna", u.de("NAM").getString());
+        assertEquals("L2", u.de("LOC").getString());
     }
 }
